The table preview dialog always opens at the size its contents ask for. Someone who enlarges it to read a wide table or a long column list loses that size on closing, and has to drag the window out again for every preview. Once a user has resized a preview, later previews in the same program run should open at that size, however the earlier one was closed. The size must still fit the screen. Users who never resize should see no difference, and the dialog's position should stay as it is.

The constructor finishes by putting the dialog at the owner's coordinates and calling pack(), so the opening size comes from the preferred sizes of the table panel and the Close row and from nothing else. Nothing in the fields or the constructor holds a size from one preview to the next. The Close button's listener only calls dispose(), so whatever size the user dragged the window to goes away with the dialog.

That matters because a preview is something people open repeatedly. The field editor constructs a new DatabasePreviewer with the current table name, so any size kept in an instance field would be lost with that instance. The memory has to outlive a single dialog, and the smallest thing that does is a static field on this class. I call it userSize and leave it null until a user has actually resized something.

I considered storing the size in user preferences so that it also survives a restart. That adds a stored format and a key that would have to stay stable, which is a lot for a convenience of this kind. Keeping it for the program run solves the repeated dragging, and the same two private methods could later read and write a preference if anyone wants that. Making the caller pass a size in is worse still, since it would change the constructor for something the dialog can handle alone.

The next question is when to read the size. Overriding dispose() would cover the Close button, but a Swing dialog's own close control may only hide the window, and what the base dialog class configures there still has to be checked. Hiding is common to both routes: disposing a visible window hides it first. So I listen for componentHidden, which sees either way out and leaves the Close action itself alone. The window keeps its bounds after being hidden or disposed, so getSize() is still meaningful when the event arrives.

Remembering every closing size would be a mistake. If the first preview packs to 480 by 360 and the user closes it untouched, storing that would force 480 by 360 on the next table, even if its contents would pack larger. The feature would then change things for people who never resized. To avoid this, the dialog notes the size it opens with in openingSize, and only a closing size that differs from it is treated as the user's choice.

Taking the same figures through a resize shows the gain. Say the first preview packs to 480 by 360 and the user drags it to 900 by 600 before closing. Under the present lines the next preview of that table packs to 480 by 360 again. Under the new ones the closing size differs from the opening size, userSize becomes 900 by 600, and the next preview is packed and then set to 900 by 600. If the user closes that one without touching it, the sizes are equal and the remembered value simply stays.

A remembered size can stop fitting, for instance when a laptop is taken off a large monitor while the program keeps running. I therefore limit width and height separately to the bounds of the dialog's graphics configuration. With 900 by 600 remembered and a screen of 800 by 600, the dialog opens at 800 by 600. Because openingSize is read after that limit is applied, closing it untouched does not overwrite the 900 by 600, which comes back once the larger screen does. The packed size is not limited when nothing is remembered, because that is how the dialog opens now.

I set no lower limit. A user who shrinks the preview has chosen that size as deliberately as one who enlarges it, and the window can be dragged larger again. The remembered size also applies to whichever table is previewed next, not to one table in particular. A size per table would mean a map and a rule for tables not yet seen, and what people are adjusting is mostly how much room they like to give the preview.

One smaller case is a dialog instance that is hidden and then shown again. If openingSize kept its value from construction, dragging the window back to exactly that size during the second showing would look like no change, and the older choice would win. Updating openingSize whenever a size is remembered makes each closing compare against the last known size instead.

Position stays where it is. The setLocation call with the owner's coordinates still runs before pack(), and setSize afterwards does not move the window's corner. The caller passes an internal frame, whose getX() and getY() are relative to its parent, so the placement may deserve a look of its own, but that is a separate question from size. The comment in the Close listener does need rewording, because closing can now leave a remembered size behind, and the comment at the top of the file should mention the behaviour too.

A test needs a display and has to let the event queue drain, since componentHidden is delivered after the window is hidden. It should pin down that an untouched preview leaves the next one at its packed size, that a resized one passes its size on whether it was disposed or merely hidden, and that an oversized value is cut to the screen without being forgotten. The static field carries over between cases in one run, so the untouched case has to come first or the field has to be cleared. All access should be on the event dispatch thread, which is probably where the field editor already opens the dialog, so I add no locking.

@@ -2,7 +2,8 @@
  * Shows a dialog that previews a database table's structure, content and references. All of the
  * work is done by a TableInfoPanel built from the given property holder, which is placed above a
  * Close button. handleUserInput reports the table currently chosen in the panel. setProperties
- * stores the properties and asks the panel to reload its table names.
+ * stores the properties and asks the panel to reload its table names. Once the user has resized a
+ * preview, later previews open with that size until the program ends.
  */
 package com.zenlatix.ds.studio.pe.editor.previewer;
 
@@ -13,8 +14,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Properties;
 
 import javax.swing.Box;
@@ -28,6 +33,19 @@
 	private Properties properties;
 	
 	private TableInfoPanel panel = null;
+	
+	/**
+	 * The size the user last gave to a preview, or null as long as no preview has been resized. It is
+	 * static because every preview gets a dialog of its own. Only to be used on the event dispatch
+	 * thread.
+	 */
+	private static Dimension userSize = null;
+	
+	/**
+	 * The size this dialog opened with, or the last size remembered from it. A different size on
+	 * closing means that the user has resized the dialog.
+	 */
+	private Dimension openingSize = null;
 	
 	/**
 	 * owner must not be null, because the dialog is placed at the owner's screen position.
@@ -46,6 +64,13 @@
 		c.add(createBottomPanel(), BorderLayout.SOUTH);
 		setLocation(owner.getX(), owner.getY());
 		pack();
+		restoreUserSize();
+		addComponentListener(new ComponentAdapter() {
+			public void componentHidden(ComponentEvent e) {
+				// Disposing hides the dialog too, so this covers every way of closing it.
+				rememberUserSize();
+			}
+		});
 	}
 	
 	public Object getValue() {
@@ -79,7 +104,8 @@
 		closeButton = new JButton(Messages.getString("DatabasePreviewer.closeButton.label"));
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Close only disposes the dialog and changes no properties.
+				// Close disposes the dialog and changes no properties. A size chosen by the user is
+				// remembered when the dialog gets hidden.
 				dispose();
 			}
 		});
@@ -88,6 +114,32 @@
 		
 		bottompanel.add(Box.createHorizontalGlue());
 		return bottompanel;
+	}
+	
+	/**
+	 * Gives the dialog the size remembered from an earlier preview, limited to the size of the screen.
+	 * The packed size stays when nothing has been remembered.
+	 */
+	private void restoreUserSize() {
+		if(userSize != null){
+			Rectangle screen = getGraphicsConfiguration().getBounds();
+			int width = Math.min(userSize.width, screen.width);
+			int height = Math.min(userSize.height, screen.height);
+			setSize(width, height);
+		}
+		openingSize = getSize();
+	}
+	
+	/**
+	 * Remembers the current size for later previews, but only when the user has changed it. Otherwise
+	 * the packed size of one table would be forced on the next one.
+	 */
+	private void rememberUserSize() {
+		Dimension size = getSize();
+		if(!size.equals(openingSize)){
+			userSize = size;
+			openingSize = size;
+		}
 	}
 	
 	/**
